The organization list adapter spells its three row types as bare numbers, 0, 11 and 13, once in the `switch` that binds rows and again in the delegate that picks layouts. Nothing ties the two together, so changing or adding a type means finding and matching literals by hand. All the binding logic also sits in one long `switch`, and one case declares a local without braces. Row types should be named once and used in both places, and each row kind's binding should be easy to read on its own. What users see must not change.

Today `convert` switches on `item.getType()` and handles three literal values. For 0 it hides the catalog container, loads the avatar, shows the name or falls back to the extension number, and applies the divider. For 11 it fills the name and the bracketed member count and applies the divider. For 13 it sets only the header text. A comment above the switch explains what the numbers mean. Separately, the nested `ItemProvider` registers the same three numbers with `addItemType`, each next to a layout resource.

The weakness is the duplication. The javadoc on `ItemProvider` says every type registered there must also have a case in `convert`, and the only thing enforcing that is a reader matching 13 against 13 and 11 against 11. The explanatory comment is the only place the meaning of each number is written down, and it can drift from the code without anything noticing. If someone renumbers a type in one place and misses the other, the row either gets no layout or gets a layout with no binding, and nothing fails at compile time.

There is also an awkwardness in the switch. Case 0 wraps its body in a block and declares `info` as an `ExtensionModel`. Case 11 has no block and declares another `info`, this time an `OrganizationModel`, whose scope is the rest of the switch body. It compiles only because the first `info` is closed off by braces. Case 13 puts its `break` outside its block while case 0 puts it inside. None of this is wrong, but it is three layouts in one method, and the next type added will make it worse.

I want to give each type a name once, as a private static final int on the adapter, and use those names both as `case` labels and as the keys passed to `addItemType`. Because they are compile-time constants initialised from literals, they are legal `case` labels, and because `ItemProvider` is a nested class it can read private members of the outer class without any change in visibility. Keeping them private means no other class gains a new dependency. The callers only construct the adapter with no arguments and hand it to a `RecyclerView`, so nothing outside this class has to learn the names.

I considered an enum instead of int constants, but `AlphaListItem.getType()` returns an int, and `getItemType` in the delegate must return an int to the library. An enum would need a mapping step in both directions for no gain. The values themselves must stay 0, 11 and 13, because whatever builds the `AlphaListItem` lists probably sets those exact numbers, and that code still has to agree with this adapter.

For the binding, I want one small private method per row kind: one for extension rows, one for organization rows, one for catalog headers. Each takes the view holder and the already-cast model. The `switch` then reads as a dispatch table: case name, call the binder, apply the divider if that row kind has one, break. The comment explaining the blank-name fallback moves with the extension binder, the comment about the count in parentheses moves with the organization binder, and the note that headers have no divider handling stays next to the catalog case, where it still holds.

I am deliberately leaving the two `setGone(R.id.line_divider, ...)` calls in the switch rather than folding them into the binders. The divider depends on the `AlphaListItem`, not on the model, and passing the whole item into each binder just for that flag would blur what each method needs. Keeping the divider call in the dispatch also makes it obvious at a glance that the catalog case alone skips it.

The order of effects on the view holder stays as it is. For an extension row the catalog container is hidden first, then the avatar is loaded, then the name is set, and the divider last. For an organization row the null check still guards only the name and count, and the divider is still applied when the model is null. The only shift is that the cast to `ExtensionModel` now happens before the container is hidden rather than after; if the cast ever failed, the adapter would throw in both versions, so that does not matter.

Take an extension row whose name is two spaces. Today case 0 trims the name to an empty string, `TextUtils.isEmpty` is true, and the row shows `getExtension()`. Under the new code `convert` matches the extension constant, whose value is still 0, calls the extension binder with the same model, and the same trim and fallback run, so the row shows the extension number again. For an organization row whose id maps to a count of 5, today case 11 sets the name and `"(5)"`; afterwards the organization constant equals 11, the binder builds the same `"(" + count + ")"` string, and the text is `"(5)"` once more.

An item with a type outside the three falls through the switch untouched in both versions, and the delegate has no layout for it in both versions, so whatever the library does with an unregistered type is unchanged. The javadoc on `ItemProvider` stays accurate, and I will reword it slightly to say that each type constant registered there needs a case in `convert`, which is now something a reader can check by name instead of by number.

A test should pin down that the delegate maps type 0 to the contact layout, 11 to the organization layout and 13 to the root layout, and that binding an extension row with a blank name shows the extension number while a normal name is shown as is. An organization row with a null model should still have its divider visibility applied, and a catalog row should receive its header text and leave the divider alone. Those checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -28,6 +28,13 @@
 import app.support.AppManager;
 
 public class MsgOrganizationAdapter extends BaseDelegateMultiAdapter<AlphaListItem, BaseViewHolder> {
+    /** Extension row: avatar and name. */
+    private static final int TYPE_EXTENSION = 0;
+    /** Organization row: name and member count. */
+    private static final int TYPE_ORGANIZATION = 11;
+    /** Catalog header row: header text only. */
+    private static final int TYPE_CATALOG = 13;
+
     public MsgOrganizationAdapter() {
         super();
         setMultiTypeDelegate(new ItemProvider());
@@ -35,60 +42,62 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AlphaListItem item) {
-        // item types: 0 extension, 11 organization, 13 catalog header
         switch (item.getType()) {
-            case 0: {
-                helper.setGone(R.id.alpha_list_catalog_container, true);
-
-                // If the name is blank after trimming, the extension number is shown instead. For
-                // example, a name of "  " trims to "" and the row displays getExtension().
-                ExtensionModel info = (ExtensionModel) item.getModel();
-                String photo = AppManager.getExtensionPhotoJson(info);
-                ((AvatarImageView) helper.getView(R.id.alphalist_photo_civ)).loadAvatar(photo);
-
-                if (TextUtils.isEmpty(info.getName().trim())) {
-                    helper.setText(R.id.alphalist_name_tv, info.getExtension());
-                } else {
-                    helper.setText(R.id.alphalist_name_tv, info.getName());
-                }
-
-                helper.setGone(R.id.line_divider, item.isDividerHidden());
-
-                break;
-            }
-            case 11:
-                OrganizationModel info = (OrganizationModel) item.getModel();
-                if (info != null) {
-                    helper.setText(R.id.tv_name, info.getName());
-                    // The count comes from OrganizationManager by organization id and is wrapped
-                    // in parentheses; a count of 5 renders as "(5)".
-                    helper.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().getOrgCount(info.getId()) + ")");
-                }
-
+            case TYPE_EXTENSION:
+                bindExtension(helper, (ExtensionModel) item.getModel());
                 helper.setGone(R.id.line_divider, item.isDividerHidden());
                 break;
-
+            case TYPE_ORGANIZATION:
+                bindOrganization(helper, (OrganizationModel) item.getModel());
+                helper.setGone(R.id.line_divider, item.isDividerHidden());
+                break;
             // Header rows get only their text; they have no divider handling.
-            case 13: {
-                CommonModel commonModel = (CommonModel) item.getModel();
-                helper.setText(R.id.alphalist_catalog_tv, commonModel.getName());
-            }
-            break;
+            case TYPE_CATALOG:
+                bindCatalog(helper, (CommonModel) item.getModel());
+                break;
         }
 
     }
 
 
+    private void bindExtension(@NonNull BaseViewHolder helper, ExtensionModel info) {
+        helper.setGone(R.id.alpha_list_catalog_container, true);
+
+        // If the name is blank after trimming, the extension number is shown instead. For
+        // example, a name of "  " trims to "" and the row displays getExtension().
+        String photo = AppManager.getExtensionPhotoJson(info);
+        ((AvatarImageView) helper.getView(R.id.alphalist_photo_civ)).loadAvatar(photo);
+
+        if (TextUtils.isEmpty(info.getName().trim())) {
+            helper.setText(R.id.alphalist_name_tv, info.getExtension());
+        } else {
+            helper.setText(R.id.alphalist_name_tv, info.getName());
+        }
+    }
+
+    private void bindOrganization(@NonNull BaseViewHolder helper, OrganizationModel info) {
+        if (info != null) {
+            helper.setText(R.id.tv_name, info.getName());
+            // The count comes from OrganizationManager by organization id and is wrapped
+            // in parentheses; a count of 5 renders as "(5)".
+            helper.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().getOrgCount(info.getId()) + ")");
+        }
+    }
+
+    private void bindCatalog(@NonNull BaseViewHolder helper, CommonModel commonModel) {
+        helper.setText(R.id.alphalist_catalog_tv, commonModel.getName());
+    }
+
     /**
-     * Every type registered here must also have a case in convert. A type not registered here has
+     * Every type constant registered here must also have a case in convert. A type not registered here has
      * no layout to inflate.
      */
     static final class ItemProvider extends BaseMultiTypeDelegate<AlphaListItem> {
 
         public ItemProvider() {
-            addItemType(13, R.layout.item_organization_root);
-            addItemType(11, R.layout.item_organization);
-            addItemType(0, R.layout.item_mobile_contact);
+            addItemType(TYPE_CATALOG, R.layout.item_organization_root);
+            addItemType(TYPE_ORGANIZATION, R.layout.item_organization);
+            addItemType(TYPE_EXTENSION, R.layout.item_mobile_contact);
         }
 
         @Override
